The step pictures on the food details page are always capped at a square: once an image loads, its maximum height is set to the view's width. That suits some layouts, but a screen that wants flatter 4:3 pictures, or one that wants tall portrait shots shown in full, cannot get that without changing the adapter itself. Please make the height-to-width cap configurable, by the caller at construction or later, including a way to turn the cap off. Existing screens that build the adapter as they do today must keep the square cap unchanged.

Today, after a step picture loads successfully, the callback in bindItemView reads viewHolder.ivPicture.getWidth(), turns on setAdjustViewBounds(true) and calls setMaxHeight(width). The cap is therefore exactly one width, so every picture ends up at most square. The only input is the view's width. Nothing the caller passes into the adapter affects it, so the square is baked in. The details activity builds the adapter with the three-argument constructor and a layout id, and that call has to keep working and keep giving squares.

What I want is a single number: the maximum height as a multiple of the width. A value of 1 reproduces the current behaviour. 0.75 gives a 4:3 landscape box, and 1.5 lets a 2:3 portrait through. A value of 0 or less means no cap at all. I prefer a ratio over an absolute pixel height because the cap should follow the column width. The existing code already derives the cap from the width, and a ratio keeps that idea while removing the fixed factor.

Callers can supply the ratio in two ways. There is a new four-argument constructor, and the existing three-argument one delegates to it with a public DEFAULT_MAX_IMAGE_HEIGHT_RATIO of 1f. That keeps the current call in the activity source- and behaviour-compatible. There is also a setter with a getter, for screens that decide the ratio after creating the adapter. I considered making the setter rebind visible rows. That would rely on the base adapter's notification methods, which this class does not call anywhere today. Instead the setter is documented to affect rows bound from then on, and the caller can refresh the list if it needs the change right away.

The sizing logic moves out of the anonymous callback into a private applyImageHeightCap(ImageView). onSuccess then calls it with viewHolder.ivPicture. The long comment about reading the width after the load moves with the logic, and I rewrite it so it no longer claims the maximum height always equals the width. The class header comment also says the cap is the width, so it has to change too. It now describes the configurable ratio, the square default and the "0 or less lifts the cap" rule.

Recycling is the edge case that matters most. ImageView keeps its max height across bindings. If a holder was capped under one ratio and the cap is later switched off, leaving setMaxHeight alone would keep the old cap on that recycled row. So when the cap is off, the helper explicitly resets the max height to Integer.MAX_VALUE, which is ImageView's own "unbounded" value. adjustViewBounds stays true in both branches, as it is now, so the picture keeps its aspect ratio whether or not a cap applies.

The "off" test is written as !(mMaxImageHeightRatio > 0) rather than <= 0, so that a NaN ratio also counts as "no cap". Otherwise NaN would reach Math.round, come out as 0, and give every picture a maximum height of 0, which would make the images vanish. For positive ratios I use Math.round(width * ratio). Rounding to the nearest pixel is fine here, and for the default of 1f it gives exactly the width, as the current code does.

Take a 300 px wide picture view. Under the present lines setMaxHeight receives 300, so a 600 px tall portrait bitmap is scaled down into a 300 by 300 box. Under the new lines with the default ratio, Math.round(300 * 1f) is 300, so the result is identical. With a ratio of 0.75 the cap becomes Math.round(225f), which is 225, so the same portrait shrinks further. A landscape picture already 200 px tall at that width is untouched, because it is below the cap. With a ratio of 0 the max height becomes Integer.MAX_VALUE and the portrait keeps its natural proportions at full width.

Width zero behaves as it does now. If getWidth() returns 0 when the callback fires, the cap is 0 for any positive ratio, just as setMaxHeight(0) is today. The width timing is a separate concern from this option, so I leave it alone rather than folding in a deferral that would change when sizing happens. onFailed also stays empty. A failed load leaves whatever max height the holder already had, which is unchanged behaviour.

Nothing else in the binding changes. The image still loads with 3 dp rounded corners through ImageLoader, the step description still goes into tvTitle, and the content still goes into tvContent. The view holder, the inflation in createCustomerViewHolder and the pass-through bindCustomerViewHolder are untouched. No new imports are needed: Math and Integer come from java.lang, and ImageView is already imported.

A test should pin down the contract at the helper level. Using a laid-out ImageView of known width, say 300, it should check that the default constructor yields a max height of 300, that a ratio of 0.75 yields 225, and that a ratio of 1.5 yields 450. It should also check that 0, a negative value and NaN all yield Integer.MAX_VALUE. A further check should cover recycling: apply a 0.75 cap, switch the setter to 0, apply again on the same view, and assert the cap is gone. Finally, getMaxImageHeightRatio should return the value most recently given to the constructor or the setter.

The public surface grows by one constant, one constructor, one setter and one getter. The existing constructor signature, and the ids and fields of RecyclerHolder, stay exactly as they are, so the activity's field and its construction call compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds recipe step rows, each with an image, a step description and content text. Once the image
- * has loaded, it caps the image's height at its current width so tall pictures are shrunk to fit a
- * square. Rows are inflated from the layout id passed to the constructor, and the data list is
- * held by BaseRecyclerAdapter.
+ * has loaded, it caps the image's height at its current width times a configurable ratio; the
+ * default ratio of 1 shrinks tall pictures to fit a square, and a ratio of 0 or less lifts the cap.
+ * Rows are inflated from the layout id passed to the constructor, and the data list is held by
+ * BaseRecyclerAdapter.
  */
 package com.food.house.business.detailpage;
 
@@ -28,23 +29,55 @@
  * description 美食详情 的Adapter
  */
 public class FoodDetailsContentAdapter extends BaseRecyclerAdapter<FoodDetailsModel.DetailsBean> {
+    /**
+     * Ratio used when no other is given: a picture may be at most as tall as it is wide.
+     */
+    public static final float DEFAULT_MAX_IMAGE_HEIGHT_RATIO = 1f;
+
     private Context mContext;
     private int mItemLayoutId;
+    /**
+     * Maximum picture height as a multiple of its width; 0 or less means no cap.
+     */
+    private float mMaxImageHeightRatio;
 
     /**
      * The layout id is stored so createCustomerViewHolder can inflate it without relying on the
-     * base class.
+     * base class. Pictures are capped at a square, as with DEFAULT_MAX_IMAGE_HEIGHT_RATIO.
      */
     public FoodDetailsContentAdapter(int layoutId, List<FoodDetailsModel.DetailsBean> datas, Context context) {
+        this(layoutId, datas, context, DEFAULT_MAX_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how tall a picture may be
+     * relative to its width. 0.75 allows at most a 4:3 box, 1.5 allows a 2:3 portrait, and a value
+     * of 0 or less keeps the picture's natural height.
+     */
+    public FoodDetailsContentAdapter(int layoutId, List<FoodDetailsModel.DetailsBean> datas, Context context,
+                                     float maxImageHeightRatio) {
         super(layoutId, datas);
         this.mContext = context;
         this.mItemLayoutId = layoutId;
+        this.mMaxImageHeightRatio = maxImageHeightRatio;
     }
 
     @Override
     protected RecyclerView.ViewHolder createCustomerViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
         return new RecyclerHolder(view);
+    }
+
+    /**
+     * Changes the ratio for rows bound from now on; rows already on screen keep their current cap
+     * until they are bound again.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        this.mMaxImageHeightRatio = maxImageHeightRatio;
+    }
+
+    public float getMaxImageHeightRatio() {
+        return mMaxImageHeightRatio;
     }
 
     @Override
@@ -65,12 +98,7 @@
                 .requestCallback(new ImageLoadCallback() {
                     @Override
                     public void onSuccess(Object model, Object target) {
-                        // The width is read after the load, when the view has been laid out. For a
-                        // 300 px wide view the maximum height becomes 300 px, and adjustViewBounds
-                        // keeps the aspect ratio, so a portrait picture is scaled down to fit.
-                        int width = viewHolder.ivPicture.getWidth();
-                        viewHolder.ivPicture.setAdjustViewBounds(true);
-                        viewHolder.ivPicture.setMaxHeight(width);
+                        applyImageHeightCap(viewHolder.ivPicture);
                     }
 
                     @Override
@@ -82,6 +110,23 @@
         // The step description fills the title view, and the content goes below it.
         viewHolder.tvTitle.setText(data.getStepDesc());
         viewHolder.tvContent.setText(data.getContent());
+    }
+
+    /**
+     * The width is read after the load, when the view has been laid out. For a 300 px wide view
+     * and the default ratio the maximum height becomes 300 px; with 0.75 it becomes 225 px.
+     * adjustViewBounds keeps the aspect ratio, so a picture taller than the cap is scaled down to
+     * fit. Without a cap (a ratio of 0 or less, or NaN) the maximum height is reset, because a
+     * recycled holder may still carry the cap from an earlier binding.
+     */
+    private void applyImageHeightCap(ImageView imageView) {
+        imageView.setAdjustViewBounds(true);
+        if (!(mMaxImageHeightRatio > 0)) {
+            imageView.setMaxHeight(Integer.MAX_VALUE);
+            return;
+        }
+        int width = imageView.getWidth();
+        imageView.setMaxHeight(Math.round(width * mMaxImageHeightRatio));
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
